The combined profile editor only works properly when its order list yields exactly two pages. With one page the user sees a next arrow and no save button, and progress stops at 50. From the third page on, progress falls to 0 and the buttons no longer follow the page. An order value that has no page also shifts the titles of the pages after it.

Let the editor run with any number of pages. Back, next, save, progress and title should match the page on screen, and choices on earlier pages must survive until saving. Two-page flows should look as they do today.

The state of the screen around the pager is decided by literal positions. `pageChangeCallback` has one branch for `position == 0` and one for `position == 1`, and `getProgressForPage` maps index 0 to 50, index 1 to 100 and everything else to 0. Nothing in either place asks how many pages there are. The order list, however, is an open list of integers, so its length is the caller's choice, and the companion object defines four `PAGE_*` values that could go into it.

The one-page case is the clearest failure. With the order list `[1]`, position 0 is both the first and the last page, but the callback treats it only as the first. It hides `modifyUserBack` and `tvModifyUserSave` and shows `ivModifyUserNext`, so the user gets an arrow with no page behind it and no save button. The progress bar stands at 50, although there is nothing left to do.

Longer flows fail differently. With `[1, 3, 4]`, position 1 already shows save and hides the next arrow, so the user has no visible control that leads to the third page. If the pager does reach position 2, neither branch runs, the buttons keep whatever state they had, and progress drops from 100 to 0.

There is a related fault in the titles. The loop in `initView` drops an order value for which `createFragmentForOrder` returns null, but the callback looks up the title with `pageOrder?.get(position)`, which still counts the dropped value. With `[1, 99, 3]` the pager gets two pages, and the second one is the relationship page. At position 1 the lookup finds 99 and the title becomes an empty string. Any page count taken from `pageOrder` would be wrong for the same reason, so this has to be settled before first and last page can be computed reliably.

I therefore want one list that says which pages are really there. `shownPages` holds the `PAGE_*` value of each entry in `pageFragments`; both lists are cleared together and filled in the same loop pass, so an index means the same page in both. `pageOrder` stays as the raw argument. I considered filtering `pageOrder` against a set of known values when it is read, but then the set of supported pages would be written down twice, and a new page type could be added to one place and forgotten in the other. The null result of `createFragmentForOrder` already answers the question.

The display logic moves into one function, `showPageState`, which takes a position and sets title, progress and buttons. Back is visible on every page except the first. Save replaces the next arrow on the last page, and the arrow replaces save on all the others. First and last are two independent questions, which is why I don't keep an `if`/`else if` chain: a single page has to answer yes to both. `modifyUserNext` is visible in both of today's branches, so it simply stays visible.

Progress becomes the share of pages reached, `(indexValue + 1) * FULL_PROGRESS / pageFragments.size`, with `FULL_PROGRESS` being 100. For two pages this gives 50 and 100, exactly the present values. For `[1, 3, 4]` it gives 33, 66 and 100, because the integer division rounds down, and the last page always lands on 100. For `[1]` it gives 100 straight away, which fits a flow whose only page is also its final one.

Tracing the two-page order `[1, 3]` confirms that nothing moves there. At position 0, back and save are gone and the arrow is visible. At position 1, back and save are visible and the arrow is gone. The titles come from values 1 and 3 in both versions. For `[1, 99, 3]` the new lookup reads `shownPages`, which is `[1, 3]`, so position 1 now shows the relationship title instead of an empty one.

The first page needs its state before any page change happens. Today `initTitle` sets the first title and `initView` sets the first progress value, while the buttons wait for the callback. I have `initView` call `showPageState(0)` once the pages are built, so all three come from the same code. `initTitle` then has only the click listener left to attach, and the comment in `onCreateConfigured` must name `initView` alone as the reader of `pageOrder`.

When no page results, `initView` keeps its fallback and sets progress to 0. The condition now tests `pageFragments` instead of `pageOrder`, so a list such as `[99]` behaves like an empty one: progress is 0 rather than 50, and the title text is left alone rather than blanked. That seems the honest reading of a flow with nothing in it. `showPageState` also returns early for a position outside `pageFragments.indices`, which keeps the division safe from a page count of zero.

Longer flows raise one more point, which the two-page case probably never meets. `ViewPager2` keeps only a few distant pages alive by default and may recycle the rest, and a child fragment whose view is torn down may lose the choice the user made in it. The values are gathered from those fragments on saving, so a choice on page one could vanish by page four. Setting the offscreen page limit to the page count minus one keeps every page in place.

That setting has a cost, because the pager then creates all pages up front, including any loading they do. I apply it only above `MAX_LAZY_PAGES`, which is 2, so a two-page flow still creates its second page when it does today. With at most four page types, holding all of them is cheap enough. Storing each page's choice in this fragment as the user leaves it would be the alternative, but it would duplicate the state the child pages already own.

Callers don't have to adapt. `MODIFY_USER_COMBINATION_PAIRS`, which the existing test reads from the result intent, keeps its name and value, and so does `IS_IN_MODIFY_USER_COMBINATION`, which the pager adapter puts into a bundle for its pages. The doc comment above the `PAGE_*` values should say that the list may have any length, that save appears on the last page, and that unknown values are skipped, since callers build their list from there.

A test should pin down button visibility, progress and title for order lists of one, two and three pages. The two-page case guards the present look, with 50 and then 100. The one-page case should check that save is visible while back and the arrow are gone. For three pages, the middle one should show back and the arrow but not save, at progress 66. A list with an unknown value in the middle should give the right title on the page after it, and a four-page run should confirm that a choice on the first page is still in the saved result, as that part depends on how the child fragments hold their state.

@@ -39,35 +39,19 @@
     // Child pages in display order, rebuilt in initView and also read by checkChanged,
     // collectChangedValues and the next-button bound check.
     private val pageFragments: ArrayList<Fragment?> = ArrayList<Fragment?>()
-    // Raw PAGE_* values from the arguments, null when absent; titles are looked up by pager
-    // position, so position n takes the title of the n-th entry.
+    // Raw PAGE_* values from the arguments, null when absent; it may hold values that have no
+    // page, so it must not be indexed by pager position.
     private var pageOrder: ArrayList<Int?>? = null // 页面的顺序
-
-    // Registered in initView and unregistered in onDestroyView; the button layout is set only for
-    // positions 0 and 1, and any other position just updates the title and sets progress to 0.
+    // PAGE_* value of each entry in pageFragments, filled together with it in initView, so that
+    // index n in both lists means the page at pager position n.
+    private val shownPages: ArrayList<Int?> = ArrayList<Int?>()
+
+    // Registered in initView and unregistered in onDestroyView; everything that depends on the
+    // current page is set in showPageState.
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val binding = getBaseViewBinding() ?: return
-
-            binding.topTitle.setCenterText(getTitleForOrder(pageOrder?.get(position)))
-            binding.modifyUserProgressBar.setProgress(getProgressForPage(position))
-
-            // First page hides back and save and shows the next arrow; the second page shows back
-            // and save and hides the next arrow.
-            if (position == 0) {
-                toGone(binding.modifyUserBack)
-                toVisible(binding.modifyUserNext)
-
-                toGone(binding.tvModifyUserSave)
-                toVisible(binding.ivModifyUserNext)
-            } else if (position == 1) {
-                toVisible(binding.modifyUserNext)
-                toVisible(binding.modifyUserBack)
-
-                toVisible(binding.tvModifyUserSave)
-                toGone(binding.ivModifyUserNext)
-            }
+            showPageState(position)
         }
     }
 
@@ -139,12 +123,8 @@
     fun initTitle() {
         val binding = getBaseViewBinding() ?: return
 
-        // A missing or empty order leaves the title text unchanged; later titles are set by
-        // pageChangeCallback.
-        if (!pageOrder.isNullOrEmpty()) {
-            binding.topTitle.setCenterText(getTitleForOrder(pageOrder?.get(0)))
-        }
-
+        // The title text belongs to the page on screen, so showPageState sets it once initView
+        // has built the pages.
         binding.topTitle.setLeftClickListener(this@ModifyUserCombinationFragment)
     }
 
@@ -157,13 +137,16 @@
 
         // Cleared so that a recreated view does not append a second set of pages.
         pageFragments.clear()
+        shownPages.clear()
         pagerAdapter =
             ModifyCombinationFragmentStateAdapter(this@ModifyUserCombinationFragment, getArguments())
         if (pageOrder != null) {
             for (order in pageOrder.orEmpty()) {
-                // Order values with no matching page are dropped.
+                // Order values with no matching page are dropped from both lists, so they count
+                // neither for the titles nor for the progress.
                 val fg = createFragmentForOrder(order) ?: continue
                 pageFragments.add(fg)
+                shownPages.add(order)
             }
         }
         binding.vpCombination.setAdapter(pagerAdapter)
@@ -174,8 +157,16 @@
         // pageChangeCallback in step.
         binding.vpCombination.setUserInputEnabled(false)
 
-        if (pageOrder?.isNotEmpty() == true) {
-            binding.modifyUserProgressBar.setProgress(getProgressForPage(0))
+        // In a longer flow the pager could recycle a distant page and lose the choice made there
+        // before it is collected on save, so all pages are kept. Short flows stay lazy.
+        if (pageFragments.size > MAX_LAZY_PAGES) {
+            binding.vpCombination.setOffscreenPageLimit(pageFragments.size - 1)
+        }
+
+        // A missing or empty order, or one with unknown values only, leaves the title and the
+        // buttons as the layout defines them.
+        if (pageFragments.isNotEmpty()) {
+            showPageState(0)
         } else {
             binding.modifyUserProgressBar.setProgress(0)
         }
@@ -202,20 +193,48 @@
         }
     }
 
-    // 0， 1
+    // Brings the title, the progress bar and the buttons in line with the page at this position.
+    // Called from initView for the first page and from pageChangeCallback on every page change.
+    private fun showPageState(position: Int) {
+        val binding = getBaseViewBinding() ?: return
+        if (position !in pageFragments.indices) {
+            return
+        }
+
+        binding.topTitle.setCenterText(getTitleForOrder(shownPages[position]))
+        binding.modifyUserProgressBar.setProgress(getProgressForPage(position))
+
+        toVisible(binding.modifyUserNext)
+
+        // First and last are checked separately, because the page of a one-page flow is both.
+        val isFirstPage = position == 0
+        val isLastPage = position == pageFragments.size - 1
+
+        if (isFirstPage) {
+            toGone(binding.modifyUserBack)
+        } else {
+            toVisible(binding.modifyUserBack)
+        }
+
+        // The last page offers save in place of the next arrow.
+        if (isLastPage) {
+            toVisible(binding.tvModifyUserSave)
+            toGone(binding.ivModifyUserNext)
+        } else {
+            toGone(binding.tvModifyUserSave)
+            toVisible(binding.ivModifyUserNext)
+        }
+    }
+
     private fun getProgressForPage(indexValue: Int): Int {
-        // Index 0 gives 50 and index 1 gives 100, so a two-page flow reads as halfway and then
-        // complete; any other index gives 0.
-        return when (indexValue) {
-            0 -> 50
-            1 -> 100
-            else -> 0
-        }
+        // The share of pages reached, rounded down: two pages give 50 and 100, three pages give
+        // 33, 66 and 100. Only called for an index inside pageFragments, so the size is never 0.
+        return (indexValue + 1) * FULL_PROGRESS / pageFragments.size
     }
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
-        // initTitle and initView read pageOrder, so initData has to fill it first.
+        // initView reads pageOrder, so initData has to fill it first.
         initData()
         observeFinishEvent()
     }
@@ -343,9 +362,19 @@
         const val MODIFY_USER_COMBINATION_PAIRS: String = "modify_user_combination_pairs"
         const val IS_IN_MODIFY_USER_COMBINATION: String = "is_in_modify_user_combination"
 
+        // Value of the progress bar on the last page.
+        private const val FULL_PROGRESS: Int = 100
+
+        // Up to this many pages the pager creates each page only when it is needed.
+        private const val MAX_LAZY_PAGES: Int = 2
+
         /**
          * These are the values expected in the order list; for example [PAGE_SHAP,
          * PAGE_RELATIONSHIP], which is [1, 3], shows body type first and relationship second.
+         *
+         * The list may hold any number of pages. The save button appears on the last page, which
+         * is also the first one when the list has a single entry. Values other than these are
+         * skipped and do not count as a page.
          */
         const val PAGE_SHAP: Int = 1
         const val PAGE_SPECIAL_HOBBY: Int = 2
